Cancelling an edit does not stop it from being kept. When a normalization or wind filter is cancelled, the effect is told to stop, but the request still treats the run as a success. It then stamps and saves whatever partial file exists. A crop ignores cancellation completely. There is also a window in which a cancel that arrives just as the effect is being set up is lost. A cancelled edit should never leave a saved destination: its output should be deleted and the request should report failure. A cancellation is not an error, so it should not show the recording-error text.

Today cancellation reaches the edit only through the mEffect field. onCancel calls super.onCancel and then, if mEffect is non-null, calls cancel on it. Nothing records that a cancel happened. execute cannot tell a run that ended because it was cancelled from one that ran to the end.

The effect path in execute makes this concrete. Once mEffect is set, start runs inside a try with a finally that cancels, releases and clears the field, and then result is set to true unconditionally. If onCancel interrupts a normalization halfway, start returns and result still becomes true. The destination then gets System.currentTimeMillis() as its timestamp and is handed to getProvider().save. The user cancelled, and the user gets a truncated file that looks like a finished edit.

The crop path is worse in a different way. AudioHandler.crop is a single static call with no cancel hook. A crop with delta_start 1.5 and delta_end 2.0 that is cancelled while it runs still returns true, and the destination is saved. A cancel that arrives before execute reaches the switch is forgotten completely, because mEffect is null at that moment and onCancel does nothing.

There is also a real race around the field. onCancel very likely runs on a different thread from execute, because execute lowers its own thread to background priority and names it. The field is plain, not volatile. There is no ordering between execute assigning mEffect and onCancel reading it. A cancel can also land after the finally has called release but before mEffect is set to null. The existing comment says the field is cleared after release "so a later onCancel never reaches a released effect", but nothing enforces that against a concurrent onCancel.

My plan is to give the request a memory of being cancelled: a volatile boolean that onCancel sets and nothing clears. execute consults it after the edit. A cancelled request always ends with result false, so the existing else branch deletes the destination. This reuses the delete-on-failure path the file already has, instead of inventing a second cleanup route. It also means execute returns false for a cancelled edit, which matches the fact that no destination survives.

For the effect itself I want a lock object that guards mEffect. onCancel takes the lock, sets the flag and cancels the effect if one is published. The effect code takes the same lock to publish the effect, and again to clear it before cancelling and releasing it outside the lock. This ordering makes the old comment's promise true. Either onCancel finishes its cancel while the effect is still live, or it finds the field already null. It can never touch a released effect. Under the lock, the publishing step also checks the flag. If a cancel came in between creation and publishing, the effect is cancelled and released at once, start is never called, and the run counts as a failure.

I considered keeping everything inline and just making mEffect volatile. That fixes visibility, but not the window between release and clearing, and it still loses a cancel that comes before creation. Volatile alone also gives execute no way to know the run was cancelled. Another option is to rely on start throwing when cancelled, but nothing in this code says it does. An effect that returns quietly after cancel would still be saved. The flag answers the question directly, whatever the effect does.

Moving the effect run into its own helper keeps the switch readable. Both effect cases become one call that passes the EffectType. The helper keeps the existing rules: a null effect from the factory counts as failure, and the effect is released even when start throws, after the cancel that release needs. It returns true only if start returned and the flag is still clear. The helper declares both AudioRecorderException and ProviderException. execute declares no checked exceptions, and its catch already covers exactly those two around the factory and start calls, so nothing new escapes.

Crop cannot be interrupted, so I will not pretend it can. Instead, the edit branch is skipped entirely when the request is already cancelled: the guard becomes a non-empty output path and a clear flag. After the switch, a check forces result to false if the flag is set. A cancel during the crop is therefore honoured when the crop returns, and the output is deleted rather than saved.

The error message needs care. Today both the false-result branch and the catch set AURE_DIALOG_MSG_ERROR_RECORDING. A cancelled effect may well make start throw, or just return early. Either way, showing a recording error for something the user asked for is wrong. A small reporting helper sets that text only when the flag is clear, and both places use it. The storage-shortfall branch is untouched: it still sets the file-conflict text and neither saves nor deletes the destination. I will not add a cancellation-specific string, because none of the resources this code already uses expresses that.

Some things stay as they are. The catch block still deletes the destination on any provider or audio failure. The source URI is still set on the Operation in every case. An empty output path still leaves result false and leads to deletion. One existing behaviour I leave alone: if save itself throws after result became true, the catch deletes the destination but execute still returns true. That is unrelated to cancelling. There is also a small remaining window where a cancel arrives after the flag check but before save completes. That cancel is then too late, which is the same as a cancel after the request finishes.

Two examples show the difference. A normalization cancelled mid-run: today start returns, result is true, the partial file is timestamped and saved, no message is set, and execute returns true. With the new code, the helper returns false because the flag is set, the post-edit check keeps result false, the destination is deleted, no error text is set, and execute returns false. A wind filter that finishes with no cancel behaves exactly as before: start returns, result is true, and the destination is saved.

Tests should cover four things. A cancel before execute reaches the edit runs neither crop nor effect and deletes the destination. A cancel during an effect deletes the destination and leaves the Operation without the recording-error message. A crop cancelled mid-way is deleted rather than saved. A normal, uncancelled run of each of the three types still saves and returns true. A fake effect that records whether cancel was called after release would confirm the locking order. The header comment and the field comments also need rewording, because they currently describe only the held-field mechanism.

@@ -3,8 +3,9 @@
  * AudioHandler or by running an AudioEffect from AudioEffectFactory for normalization or wind
  * filtering. execute checks free space, resolves both paths and runs the chosen edit. It then
  * saves the destination on success, or deletes it on failure or exception, and reports the source
- * URI on the Operation in every case. The running effect is held in a field so that onCancel can
- * cancel it while it is set.
+ * URI on the Operation in every case. A cancel stops a running effect and marks the request, so
+ * that whatever the edit produced is deleted instead of saved and no error text is reported. A
+ * crop cannot be interrupted, so a cancel during a crop takes effect once the crop returns.
  */
 package com.velnenor.androidapp.audiorecorder.provider.request;
 
@@ -45,10 +46,17 @@
     private final Operation mOperation;
 
     /**
-     * Set only between effect creation and its release in execute, and null at every other time,
-     * which onCancel relies on.
+     * Set only while the effect's start runs in runEffect, and null at every other time. It is
+     * written and read under mEffectLock, so onCancel either cancels the effect before it is
+     * released or finds the field already cleared.
      */
     private AudioEffect mEffect;
+    private final Object mEffectLock = new Object();
+
+    /**
+     * Set once by onCancel and never cleared. execute reads it to discard the edit's output.
+     */
+    private volatile boolean mCancelled;
 
     public EditFile(Provider provider, Entry srcEntry, Entry dstEntry,
                     EditingType type, Bundle args) {
@@ -79,7 +87,7 @@
 
                 // An empty output path skips every edit and leaves result false, so the
                 // destination is deleted below.
-                if(!TextUtils.isEmpty(outputFilePath)){
+                if(!TextUtils.isEmpty(outputFilePath) && !mCancelled){
                     switch (mType) {
                         case CROP:
                             // Without args a crop does nothing and counts as a failure.
@@ -91,27 +99,19 @@
                             }
                             break;
                         case NORMALIZATION:
-                            mEffect=AudioEffectFactory.create(getContext(), src, outputFilePath,
+                            result = runEffect(src, outputFilePath,
                                     AudioEffectFactory.EffectType.NORMALIZATION);
                             break;
                         case WIND_FILTER:
-                            mEffect=AudioEffectFactory.create(getContext(), src, outputFilePath,
+                            result = runEffect(src, outputFilePath,
                                     AudioEffectFactory.EffectType.WIND_FILTER);
                             break;
                     }
                 }
-                // A created effect counts as success once start returns. It is released even when
-                // start fails, after the cancel that release then needs, and the field is cleared
-                // after release so a later onCancel never reaches a released effect.
-                if(mEffect!=null){
-                    try {
-                        mEffect.start();
-                    } finally {
-                        mEffect.cancel();
-                        mEffect.release();
-                        mEffect=null;
-                    }
-                    result =true;
+                // A cancel that arrives before or during the edit discards whatever the edit
+                // produced, so the destination is deleted instead of saved.
+                if(mCancelled){
+                    result = false;
                 }
 
                 // On success the destination gets the current time as its timestamp before the
@@ -121,8 +121,7 @@
                     getProvider().save(mDstEntry);
                 }else {
                     getProvider().delete(mDstEntry);
-                    mOperation.setMessage(getContext()
-                            .getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING));
+                    reportFailure();
                 }
             } else {
                 mOperation.setMessage(mContext
@@ -131,10 +130,9 @@
             }
         } catch (AudioRecorderException | ProviderException e) {
             // A failure from the provider or the audio code also deletes the destination, just as
-            // a false result does.
+            // a false result does. A failure caused by a cancel gets no error text either.
             getProvider().delete(mDstEntry);
-            mOperation.setMessage(getContext()
-                    .getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING));
+            reportFailure();
         }
         // The source URI is returned whatever the outcome, including the free space failure.
         mOperation.setReturnedUri(mSrcEntry.getUri());
@@ -144,8 +142,55 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        if(mEffect!=null){
-            mEffect.cancel();
+        synchronized (mEffectLock) {
+            mCancelled = true;
+            if(mEffect!=null){
+                mEffect.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs one effect and tells whether it finished without being cancelled. A null effect counts
+     * as a failure. The effect is released even when start fails, after the cancel that release
+     * then needs, and the field is cleared under the lock before that.
+     */
+    private boolean runEffect(AudioInfo src, String outputFilePath,
+                              AudioEffectFactory.EffectType effectType)
+            throws AudioRecorderException, ProviderException {
+        AudioEffect effect = AudioEffectFactory.create(getContext(), src, outputFilePath,
+                effectType);
+        if(effect==null){
+            return false;
+        }
+        synchronized (mEffectLock) {
+            if(mCancelled){
+                effect.cancel();
+                effect.release();
+                return false;
+            }
+            mEffect = effect;
+        }
+        try {
+            effect.start();
+        } finally {
+            synchronized (mEffectLock) {
+                mEffect = null;
+            }
+            effect.cancel();
+            effect.release();
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Sets the error text on the Operation unless the request was cancelled, since a cancelled
+     * edit is not an error.
+     */
+    private void reportFailure() {
+        if(!mCancelled){
+            mOperation.setMessage(getContext()
+                    .getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING));
         }
     }
 
